The queue only lets callers take tasks one at a time. A caller that wants to hand a batch of pending tasks to a worker, or to empty the queue during shutdown, has to loop over removeFirstOrNull itself. It must also cast every result to Runnable and decide on its own when to stop. The queue should offer bulk removal instead. It should move pending tasks into a collection the caller supplies, in queue order, optionally capped at a maximum number, and report how many tasks it moved. Existing single-task removal must behave exactly as it does now.

Today the public surface is addLast, close, size and removeFirstOrNull. The only way out of the queue is removeFirstOrNull, which returns an Object. It asks the current segment through d(). If the segment returns the m_2.g marker, it swings cur to current.c() with the compare-and-set spin and asks again. Any other value, including null, is handed straight back. The dispatcher that uses this queue takes a task with a cast, `(Runnable)this.queue.removeFirstOrNull()`. Any caller wanting several tasks would have to repeat that cast and write the loop and the stop condition by hand.

What I want is a drain operation. It moves tasks into a caller-supplied Collection, stops at a maximum count or as soon as there is nothing to take, and returns the number moved. I also want a convenience form with no limit. The natural stop signal is the null that removeFirstOrNull already returns when it has nothing to give. The marker m_2.g never escapes that method, because it loops past segments that return it. So the drain loop only needs to test for null.

I build the drain on removeFirstOrNull rather than calling d() and c() on the segments directly. Talking to the segments directly would mean copying the segment-advancing loop a fourth time into the class. A fourth copy of that spin is exactly the kind of duplication that drifts. Reusing removeFirstOrNull means the drain inherits its ordering, its handling of m_2.g and its cur swapping unchanged. Each task costs one read of cur, the same as a caller looping by hand.

I also chose not to take a snapshot with size() first and then remove that many tasks. size() reads only the current segment's state: bits 30 to 59 minus bits 0 to 29, masked to 30 bits. Producers keep calling addLast concurrently, so that number can go stale while the drain runs. Draining until null or the limit is simpler and needs no guess about how many tasks there are.

The cast to Runnable inside the drain is safe because addLast only accepts a Runnable, and no other path in this class stores elements. Typing the sink as `Collection<? super Runnable>` lets callers pass a list of Runnable or of Object. The one new import this needs is java.util.Collection.

There are a few edge cases. A negative maxElements makes no sense, and I reject it with IllegalArgumentException rather than silently returning 0. A maxElements of 0 is legal: the loop condition `moved < maxElements` is false at once, so nothing is removed and 0 is returned. Each task is taken off the queue before sink.add runs. If the sink throws, that task is gone from the queue and the exception propagates. I document this rather than re-adding the task with addLast, because re-adding would put it at the tail and break ordering. If add merely returns false, as a Set does for a duplicate, the task still counts as moved, since it has left the queue. The unlimited form passes Integer.MAX_VALUE as the limit, so in practice only a null result stops it.

Here is an example. Say addLast has stored three tasks A, B and C. Today a caller gets them only through three separate removeFirstOrNull calls, each cast to Runnable. With the new code, drainTo(list, 2) leaves list holding A then B, returns 2, and leaves C queued. A following drainTo(list) appends C, and the next removeFirstOrNull returns null, so the call returns 1. A third call finds nothing and returns 0 without touching list. drainTo(list, -1) throws IllegalArgumentException carrying the text "maxElements must not be negative: -1".

Nothing existing changes. addLast, close, size and removeFirstOrNull keep their bodies. The dispatcher's addLast, removeFirstOrNull and `size() == 0` calls compile and behave as before. The class header comment gets a sentence saying that bulk removal goes through removeFirstOrNull, so its description of segment switching stays accurate for the new path.

A test should pin down several things: queue order is preserved across a drain, the limit is respected and the remainder stays queued, the return value equals the number of tasks moved, and a drain on an empty queue returns 0 and leaves the sink untouched. It should also cover the negative limit, and a drain that spans enough addLast calls to force at least one segment switch, checking that nothing is lost or duplicated. A concurrent test with producers adding while one thread drains should show that every task ends up either in the sink or still in the queue.

@@ -2,10 +2,13 @@
  * Queue of Runnables built from a chain of m_2 segments, starting with a single one; cur holds the
  * segment in use. Each operation asks the current segment first. When that segment signals it
  * cannot serve, the operation moves cur to current.c() with compare-and-set and retries, so
- * threads that lose the race simply read the new segment.
+ * threads that lose the race simply read the new segment. Bulk removal hands tasks to a
+ * caller-supplied collection one removeFirstOrNull() at a time, so it keeps the same ordering and
+ * segment-switching behaviour as single removal.
  */
 package app.concurrent;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import app.concurrent.m_2;
@@ -68,6 +71,14 @@
       return 0x3fffffff & (int)((state & 0xfffffffc0000000L) >> 30) - (int)(0x3fffffffL & state);
    }
 
+   /**
+    * Moves every task that removeFirstOrNull() would currently return into sink, in queue order.
+    * Returns how many tasks were moved.
+    */
+   public final int drainTo(Collection<? super Runnable> sink) {
+      return this.drainTo(sink, Integer.MAX_VALUE);
+   }
+
    public final Object removeFirstOrNull() {
       while(true) {
          AtomicReferenceFieldUpdater updater = curUpdater;
@@ -84,4 +95,29 @@
          }
       }
    }
+
+   /**
+    * Moves up to maxElements tasks into sink, in queue order, stopping early as soon as
+    * removeFirstOrNull() returns null. A task is taken off the queue before sink.add is called, so
+    * if sink throws, that task is not put back. Returns how many tasks were taken.
+    */
+   public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+
+      int moved = 0;
+      while(moved < maxElements) {
+         Object element = this.removeFirstOrNull();
+         // null ends the drain, just as it ends a single removal for the caller.
+         if (element == null) {
+            break;
+         }
+
+         sink.add((Runnable)element);
+         ++moved;
+      }
+
+      return moved;
+   }
 }
